Every button this class builds gets the rotated centred sprite in all three of its appearances, and there is no way to ask for a button without it. A screen that wants the same frame and scaled centre but no such mark, for instance because it puts its own content there, has to copy the whole builder. Let the caller choose, when creating the builder, to leave that sprite out of default, mouseHover and pressed together; its texture should then not be requested either. Builders created the way they are today must keep producing exactly the same buttons.

The class describes its result as three appearances, "default", "mouseHover" and "pressed", each with the same layout: a group of eight edge sprites, a scaled group with one centred sprite, and one rotated centred sprite. That last piece is the one I care about here. In each appearance it is checked out, filled in and attached to the appearance straight after the scaled group has had its onChildrenInitialized callback, with no condition around it.

So the sprite is unconditional today. The class declares no constructor, and its two fields are only the texture loader and the stack of element maps, so a caller has nowhere to express a preference before initialize runs. The arguments of initialize are the element map, the loader and the widget, and none of them says anything about the layout. Somebody who wants the same button without the mark is left with copying the class.

Removing the sprite afterwards from the outside is a poor substitute. By the time initialize returns, the sprite has been added to its appearance, has received onAttributesInitialized and onChildrenInitialized, and its texture has been requested from the loader. A caller would have to find it among the children of three appearances and undo all that. Never building it is simpler and leaves nothing to clean up.

The choice belongs to the builder, not to the call. The initialize method carries @Override, so its signature is fixed by ElementInitializer, and widening it would probably touch every other implementer. A constructor argument avoids that: the builder is made once with its layout decided, and whoever calls initialize need not know about it. I keep the value in a final field, so a builder cannot change its mind between two widgets.

Declaring a constructor with an argument takes away the implicit one without arguments, and existing code that creates the builder probably relies on that. I therefore declare the no-argument constructor explicitly and have it delegate with true. The class is public, so the implicit constructor is public too, and the explicit one has the same access. Anything that creates the builder that way, directly or by reflection, continues to work and gets the full layout.

The three copies of the sprite code are nearly identical. Each has height 6, width 4, the centre anchor, a quarter clockwise rotation, the texture default_1.tga and X 122; only Y differs, 554 for default, 572 for mouseHover and 563 for pressed. Wrapping each copy in its own condition would work, but it would repeat the same decision three times around the same dozen calls. One private method, addRotatedSprite, that takes the appearance, the element map and Y holds the decision in one place.

That also guards against the most likely mistake, which is an appearance that ignores the option. If one of three separate conditions were forgotten, the mark would be absent at rest and pop up under the mouse or on a press. With a single method behind all three calls the appearances cannot disagree, and the Y values stay at the call sites, where they read as the thing that distinguishes the blocks.

I do not go further and fold the edge sprites or the scaled group into helpers as well. That would be a restructuring of the whole class with no bearing on the option. I also considered letting the caller pass a different rotation, but that answers another question: a caller with its own content in the centre wants no mark at all, whichever way it is turned. A plain boolean says exactly that.

Take a builder created with no arguments. Under the present code the default appearance gets a 4 by 6 sprite at X 122, Y 554 after the scaled group, and then its own onChildrenInitialized. Under the new code the field is true, the helper passes its check and makes the same calls in the same order with y equal to 554: the map, the attributes, addChild, then the two callbacks. The appearance closes afterwards as before, so nothing differs for that caller.

Now take a builder created with false. Today that cannot be expressed at all, and the nearest thing is the full button. With the new code each of the three calls returns at once: no Sprite is checked out, loadTexture is not called for this sprite, and nothing is attached. The pressed appearance, say, then goes straight from the scaled group's onChildrenInitialized to its own, and the sprite at Y 563 never exists.

The early return has to come before Sprite.checkOut. The method name suggests that sprites come from some kind of pool, and checking one out only to drop it would probably leak it. Returning first avoids the question entirely. It also means that the loader sees no request on behalf of a sprite nobody will see, which is part of what is wanted.

The helper reads the loader from this.assets, just as the inline code does, so it uses whatever loader the current initialize call has stored. The element map goes in as a parameter because it is a local in initialize; reading it back from the stack in the helper would add a dependency on what is on top at that moment. Passing it keeps the sprite on the same map as the appearance it belongs to.

Some comments stop being accurate and need to follow. The file header speaks of a fixed tree, which no longer holds once a part is optional. The class description should say that the rotated sprite can be left out of all three appearances. The remark at the close of the default appearance counts three children, which becomes two when the option is off, so it should name the sprite as conditional. The notes on the shared size, X and differing Y belong with the helper.

A test should use a recording loader and widget and pin down both modes. With the no-argument constructor, and with true, each appearance should have three children, the last one rotated, with Y 554, 572 and 563 in that order. With false, each should have two children, none of them that sprite, and the loader should receive three fewer requests. It should also check that every appearance still gets its onChildrenInitialized in both modes, since that is what closes it.

@@ -1,5 +1,5 @@
 /*
- * Assembles a fixed tree of display elements under one widget, using the caller's element map and
+ * Assembles a tree of display elements under one widget, using the caller's element map and
  * texture loader for every node. Each of the three appearance blocks follows the same lifecycle
  * for each element: obtain it, set its map and attributes, add it to its parent, call
  * onAttributesInitialized, build its children, then call onChildrenInitialized. A parent's
@@ -13,7 +13,7 @@
 /**
  * Builds three appearances for one widget, in the order "default", "mouseHover" and "pressed".
  * Each appearance holds the same layout: a group of eight edge sprites, a scaled group with one
- * centred sprite, and one rotated centred sprite.
+ * centred sprite, and one rotated centred sprite, which the caller can leave out of all three.
  */
 public class ButtonBuilder2 implements ElementInitializer
 {
@@ -27,6 +27,28 @@
      * right after pushing it.
      */
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
+    /**
+     * Whether every appearance gets the rotated centred sprite; fixed for the builder's lifetime.
+     */
+    private final boolean rotatedSprite;
+
+    /**
+     * Makes a builder for the full layout, with the rotated centred sprite in every appearance.
+     */
+    public ButtonBuilder2()
+    {
+        this(true);
+    }
+
+    /**
+     * Makes a builder with or without the rotated centred sprite.
+     *
+     * @param rotatedSprite false to leave the sprite out of all three appearances
+     */
+    public ButtonBuilder2(boolean rotatedSprite)
+    {
+        this.rotatedSprite = rotatedSprite;
+    }
 
     /**
      * Builds the appearances in the order default, mouseHover, pressed, each added to the widget
@@ -239,28 +261,11 @@
                 }
                 sg.onChildrenInitialized();
                 
-                // This sprite is a direct child of the appearance, outside any group, and is the
-                // last child added, after the group and the scaled group.
-                Sprite s = Sprite.checkOut();
-
-                s.setElementMap(currElement);
-                s.setHeight(6);
-                s.setPosition(Anchor.CENTER);
-                // The rotated sprite is 4 wide, 6 high and uses default_1 with X 122 in all three
-                // blocks; only Y differs, 554, 572 and 563.
-                s.setRotation(Rotation.QUARTER_CLOCKWISE);
-                s.setTexture(this.assets.loadTexture("default_1.tga"));
-                s.setWidth(4);
-                s.setX(122);
-                s.setY(554);
-
-                a.addChild(s);
-
-                s.onAttributesInitialized();
-                s.onChildrenInitialized();
+                // The last child of the appearance, if this builder includes it at all.
+                this.addRotatedSprite(a, currElement, 554);
             }
-            // Closes the appearance after its three children: the edge group, the scaled group and
-            // the rotated sprite.
+            // Closes the appearance after its children: the edge group, the scaled group and, when
+            // included, the rotated sprite.
             a.onChildrenInitialized();
         }
 
@@ -444,23 +449,7 @@
                 }
                 sg.onChildrenInitialized();
                 
-                Sprite s = Sprite.checkOut();
-
-                s.setElementMap(currElement);
-                s.setHeight(6);
-                s.setPosition(Anchor.CENTER);
-                // Same rotation, size and X as the default block's rotated sprite; Y is 572
-                // instead of 554.
-                s.setRotation(Rotation.QUARTER_CLOCKWISE);
-                s.setTexture(this.assets.loadTexture("default_1.tga"));
-                s.setWidth(4);
-                s.setX(122);
-                s.setY(572);
-
-                a.addChild(s);
-
-                s.onAttributesInitialized();
-                s.onChildrenInitialized();
+                this.addRotatedSprite(a, currElement, 572);
             }
             // After this the mouseHover appearance is complete and the pressed appearance is built
             // the same way.
@@ -646,22 +635,7 @@
                 }
                 sg.onChildrenInitialized();
                 
-                Sprite s = Sprite.checkOut();
-
-                s.setElementMap(currElement);
-                s.setHeight(6);
-                s.setPosition(Anchor.CENTER);
-                // Quarter clockwise like the other two rotated sprites; Y is 563 here.
-                s.setRotation(Rotation.QUARTER_CLOCKWISE);
-                s.setTexture(this.assets.loadTexture("default_1.tga"));
-                s.setWidth(4);
-                s.setX(122);
-                s.setY(563);
-
-                a.addChild(s);
-
-                s.onAttributesInitialized();
-                s.onChildrenInitialized();
+                this.addRotatedSprite(a, currElement, 563);
             }
             // Last callback of initialize; the widget then holds three appearance children in the
             // order default, mouseHover, pressed.
@@ -669,4 +643,33 @@
         }
 
     }
+
+    /**
+     * Adds the rotated centred sprite directly to an appearance, outside any group. Does nothing
+     * when this builder leaves the sprite out, so no sprite is checked out and no texture loaded.
+     */
+    private void addRotatedSprite(Appearance a, ElementMap currElement, int y)
+    {
+        if (!this.rotatedSprite)
+        {
+            return;
+        }
+
+        Sprite s = Sprite.checkOut();
+
+        // Size, rotation, texture and X are the same in all three appearances; only Y differs.
+        s.setElementMap(currElement);
+        s.setHeight(6);
+        s.setPosition(Anchor.CENTER);
+        s.setRotation(Rotation.QUARTER_CLOCKWISE);
+        s.setTexture(this.assets.loadTexture("default_1.tga"));
+        s.setWidth(4);
+        s.setX(122);
+        s.setY(y);
+
+        a.addChild(s);
+
+        s.onAttributesInitialized();
+        s.onChildrenInitialized();
+    }
 }
